When one of the FileBean Realm tests fails, the output gives little to go on. A count mismatch shows only "expected:<2> but was:<3>", and a failed emptiness check shows nothing at all. Neither says which file paths are actually stored, so a leftover row, a failed delete and a wrong path lookup all look the same. Every assertion should say what it checks and, where counts are involved, which paths the realm holds at that moment. The refused-delete case should also confirm that the stored row survives with its path intact.

Both tests drive FileBeanRealm against the default Realm opened in openRealm. The first inserts two FileBeans, looks one up by path, checks the counts, deletes it and checks what is left. The second tries to delete a fresh copy made with new and expects an IllegalStateException. Each check is a bare JUnit assertion with no message. If something goes wrong, the report carries only the compared values, or for assertTrue just "AssertionError" with no text.

The weak spot is that the realm is a named file, label_printer.realm, with deleteRealmIfMigrationNeeded. The tests never clear it, and nothing in them proves it starts empty. Take a row left over from elsewhere, say /sdcard/old.xls. Today the check after two inserts fails with "expected:<2> but was:<3>". That says nothing about whether the extra row is stale data, a duplicated insert, or the wrong file entirely. A delete that did nothing would fail the emptiness check first, which comes before the count after the delete and today reports no text at all. The useful fact in every one of these cases is the set of stored paths, so that is what the messages should carry.

I want a small private helper in the test class that runs FileBeanRealm.queryAllFileBeans(realm) and joins each getFilePath() into a bracketed, comma-separated string, in the order the query returns them. It uses only calls the tests already make, plus a StringBuilder, so no new import is needed. With the stale row above, the count check would then read "rows after two inserts; stored: [/sdcard/old.xls, /sdcard/a.xls, /sdcard/b.xls] expected:<2> but was:<3>", assuming the query returns rows in insertion order. A passing run produces no extra output, because the message is only printed on failure.

I considered logging the realm contents to standard output at each step. That would make every passing run noisy, and the information would sit apart from the failing line. Assertion messages put the context exactly where the failure is reported. JUnit 4 takes a plain String message rather than a supplier, so the helper runs its query even when the assertion passes. That is one extra read on the test thread, cheap against a two-row realm, and it does not change what any assertion compares.

Not every assertion needs the stored paths. The file name and size checks on the row found by path get a plain label saying which field of which row they compare. The listing adds nothing there, since the row itself was found. The counts and the emptiness check after the delete get the listing, because those are the ones a stale or surviving row would break. The remaining-path check gets a label saying it concerns the row left after the delete.

In the second test, assertThrows has an overload that takes a message first. I use it to say that a copy made with new must be refused, so a missing exception reports what was expected rather than only the exception class. The final count gets the stored listing. I also want one sharper check: after the refused delete, the stored row should still be found by /sdcard/a.xls. Today the test only counts rows, so a broken delete that removed the stored row and then threw, while something else re-added a row, would go unnoticed. Looking the row up by its path pins that down, and the check only asserts what the test already assumes.

None of the compared values change. The first test still expects 1, "a.xls", "2KB", 2, an empty lookup, 1 and "/sdcard/b.xls". The second still expects IllegalStateException and a count of 1. I am not checking the exception's message text, since that comes from FileBeanRealm or Realm and is not pinned down here. The found list is not used after the delete, and the helper queries afresh each time, so live results cannot skew the listing.

The helper has to treat an empty realm correctly and print "[]". I only add a separator once the builder holds more than the opening bracket, which also avoids a trailing comma. For the normal passing path of the first test, the listing at the two-insert check would be "[/sdcard/a.xls, /sdcard/b.xls]", assuming insertion order, and after the delete "[/sdcard/b.xls]". Those are exactly the states the assertions describe.

@@ -36,6 +36,18 @@
         realm.close();
     }
 
+    /** The paths of every stored FileBean, in query order, for failure messages. */
+    private String storedPaths() {
+        StringBuilder paths = new StringBuilder("[");
+        for (FileBean bean : FileBeanRealm.queryAllFileBeans(realm)) {
+            if (paths.length() > 1) {
+                paths.append(", ");
+            }
+            paths.append(bean.getFilePath());
+        }
+        return paths.append(']').toString();
+    }
+
     /** MyFilesActivity's list: a file is added, found by its path and in the whole list, then deleted. */
     @Test
     public void fileIsAddedFoundAndDeleted() {
@@ -43,17 +55,19 @@
         FileBeanRealm.insertFileBean(realm, new FileBean("b.xls", "/sdcard/b.xls", "3KB", "24-01-03 10:00:00"));
 
         List<FileBean> found = FileBeanRealm.queryByFilePath(realm, "/sdcard/a.xls");
-        assertEquals(1, found.size());
-        assertEquals("a.xls", found.get(0).getFileName());
-        assertEquals("2KB", found.get(0).getFileSize());
-        assertEquals(2, FileBeanRealm.queryAllFileBeans(realm).size());
+        assertEquals("rows found by path /sdcard/a.xls; stored: " + storedPaths(), 1, found.size());
+        assertEquals("file name of the row found by path", "a.xls", found.get(0).getFileName());
+        assertEquals("file size of the row found by path", "2KB", found.get(0).getFileSize());
+        assertEquals("rows after two inserts; stored: " + storedPaths(),
+                2, FileBeanRealm.queryAllFileBeans(realm).size());
 
         FileBeanRealm.deleteFileBean(realm, found.get(0));
 
-        assertTrue(FileBeanRealm.queryByFilePath(realm, "/sdcard/a.xls").isEmpty());
+        assertTrue("/sdcard/a.xls still found by path after delete; stored: " + storedPaths(),
+                FileBeanRealm.queryByFilePath(realm, "/sdcard/a.xls").isEmpty());
         List<FileBean> all = FileBeanRealm.queryAllFileBeans(realm);
-        assertEquals(1, all.size());
-        assertEquals("/sdcard/b.xls", all.get(0).getFilePath());
+        assertEquals("rows left after delete; stored: " + storedPaths(), 1, all.size());
+        assertEquals("path of the row left after delete", "/sdcard/b.xls", all.get(0).getFilePath());
     }
 
     /** Only a stored row can be deleted: a copy made with new (as ShowFileBean.toFileBean makes) is refused. */
@@ -61,9 +75,13 @@
     public void unstoredCopyIsNotDeleted() {
         FileBeanRealm.insertFileBean(realm, new FileBean("a.xls", "/sdcard/a.xls", "2KB", "24-01-02 10:00:00"));
 
-        assertThrows(IllegalStateException.class, () ->
+        assertThrows("a copy made with new must be refused by deleteFileBean",
+                IllegalStateException.class, () ->
                 FileBeanRealm.deleteFileBean(realm, new FileBean("a.xls", "/sdcard/a.xls", "2KB", "24-01-02 10:00:00")));
 
-        assertEquals(1, FileBeanRealm.queryAllFileBeans(realm).size());
+        assertEquals("rows after refused delete; stored: " + storedPaths(),
+                1, FileBeanRealm.queryAllFileBeans(realm).size());
+        assertEquals("stored row still found by path after refused delete; stored: " + storedPaths(),
+                1, FileBeanRealm.queryByFilePath(realm, "/sdcard/a.xls").size());
     }
 }
